A terrain row can be switched on while its depth or its avoidance is still unchosen. Such a row does not count as filled, but nothing in it says so, and the user is left to work out which choice is missing. While a row is on and usable, each group that still needs a choice should be visibly marked. The mark should go as soon as the choice is made. Rows that are off, disabled or complete should look as they do now. Layout, stored values and what listeners receive must not change.

The row already knows when it is unfinished. The static isFilled asks for three things: the row is switched on, the depth is above zero and the avoidance is above zero. Its own comment gives the two poles: 13 is filled and 1 is not. That knowledge only goes out as a boolean to whoever asks. Nothing in the row's appearance is derived from it, so a half-finished row and a finished one differ only in what the two switch groups happen to show.

This matters because an unfinished row has no sensible meaning further on. The grid fragment takes the depth from the row's value, subtracts one and uses the result as an index into a weight table, so a depth of zero cannot be scored. It also divides by three minus the avoidance, and with no avoidance chosen that is a division by three, which looks like a normal number and says nothing about the gap. Presumably isFilled is checked first, but the user still has to find the gap.

The cause is simple to place. When a child group reports a change, the handler folds the new field into mValue and passes mValue to mNotification. That is all it does. The row itself never reconsiders how it looks at that point, so even if a cue were painted when the row is refreshed, it would go stale after the first tap on a depth or an avoidance.

So there are two needs: a cue tied to each group, and a repaint of the row when a group changes. I want the cue per group and not per row. A single mark beside the header would repeat what isFilled says and leave the user to compare the two groups. Marking the group itself answers the question directly, and it also covers the case where both are open.

A text hint is the obvious alternative, but wording belongs in translated resources, and a literal sentence in this class would be wrong for some users. It would also need room in a row that is laid out horizontally in one configuration and vertically in another. A short coloured line under the group needs no words and works in both orientations.

I also considered giving the child groups a background. They are separate views, and their layout may already set one; replacing it and later restoring it would make this row responsible for styling it does not own. Painting from the parent avoids that. LinearLayout draws its children in dispatchDraw, so calling super first and then painting puts the line on top of the group, inside its bottom edge. No size is measured differently and nothing moves.

The line is 2 dp high and inset 4 dp at each side. The inset is there for the horizontal arrangement: if both choices are open and the groups touch, two full-width lines would read as one. Both sizes are scaled by the display density once in the constructor, and the Paint and Rect are kept as fields so that drawing allocates nothing. If a group is too narrow for the inset, for instance because it has no width, the right edge does not lie beyond the left one and nothing is painted.

The groups are found by tag, and a tag lookup can return a nested view as well as a direct child. Using getLeft and getBottom would then be relative to the wrong parent. offsetDescendantRectToMyCoords translates the group's own rectangle into the row's coordinates whatever the nesting, so the layouts are free to wrap the groups.

The conditions come from two small predicates, isDepthMissing and isAvoidanceMissing. Each is true only when the row is on and its field is zero. I express isFilled through them too, so that the cue and the completeness check cannot drift apart. The result is the same for every byte: the fields are masked, small and never negative, so being above zero and not being zero are the same test. The leading isDepthEnable check has to stay, because a row that is off has nothing missing and still is not filled.

Take the value 1, a row switched on with nothing chosen. Today isFilled gives false and the row shows no sign of it. Afterwards isFilled still gives false, and both groups carry a line. With 5, which is on with depth 2 and no avoidance, isFilled is again false in both versions, but now only the avoidance group is marked.

Suppose the user then picks avoidance 1 in that second row. The handler computes 13 from 5, as it does now, and the notification receives 13, as it does now. The difference is that the row also asks to be repainted, and at the next draw neither predicate holds, so the line is gone. The value 12 keeps the same two choices with the switch off; it is not filled and shows no line, because being off is a legitimate state and not an omission.

The repaint has to be asked for explicitly. A child that redraws itself does not make its parent run dispatchDraw again under hardware acceleration, so relying on the child's own redraw would leave the line behind. Both handlers now do three things, store, invalidate and notify, so I route them through one onChoiceChanged method. invalidate only schedules drawing, so the listener is still called synchronously with the raw mValue. The general refresh also ends with invalidate, which covers changes to the value or the enabled state that come from outside.

When the whole view is disabled through mIsEnabled, the lines are left out. The user cannot act on them there, and a prompt that cannot be answered is noise. The data is still unfinished and isFilled still reports that; only the prompt is withheld. Once the view is enabled again, the refresh repaints the row and the lines return if they are still due.

A test can pin the predicates without any view: 1 gives both missing, 5 only the avoidance, 9 only the depth, and 0, 12 and 13 neither. Running isFilled over all 32 packed values against the plain three-part condition guards the rewrite. On a device, I would check that a pick removes only its own line, that the listener still gets the raw value once, and that the lines sit under the right group in both orientations. The orange is a fixed colour, so its contrast against the grid's background still has to be checked by eye.

@@ -4,12 +4,16 @@
  * write those fields, and DifficultyItemsConverter uses them as well. invalidateInternal redraws
  * the header and the depth label and pushes the depth and avoidance fields into the two child
  * switch views. Changes from those children are folded back into mValue and passed on to the
- * notification.
+ * notification. While the row is switched on and usable, dispatchDraw underlines each of the two
+ * children that still has no choice made.
  */
 package com.melvera.ORV.DifficlutyGrid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,14 @@
     static final String DEPTH_TEXT = "DepthName";
     static final String DEPTH_VALUES = "DepthValues";
     static final String DEPTH_AVOIDANCE = "Avoidance";
+
+    /**
+     * The line drawn under a group that still needs a choice. The inset keeps the lines of two
+     * neighbouring groups apart when both choices are open.
+     */
+    private static final int MISSING_LINE_COLOR = 0xFFFF8800;
+    private static final float MISSING_LINE_HEIGHT_DP = 2f;
+    private static final float MISSING_LINE_INSET_DP = 4f;
 
     private final Context mContext;
     private DifficultyGridInterfaces mNotification;
@@ -38,6 +50,12 @@
 
     boolean mIsEnabled = true;
 
+    private final Paint mMissingLinePaint = new Paint();
+    private final float mMissingLineHeight;
+    private final float mMissingLineInset;
+    // Reused by every draw, so that drawing allocates nothing.
+    private final Rect mGroupBounds = new Rect();
+
     public TerrainCompoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,6 +70,11 @@
         // horizontally.
         final int orientation = getResources().getInteger(R.integer.difficulty_grid_terrain_orientation);
         setOrientation(orientation == 1? VERTICAL: HORIZONTAL);
+
+        final float density = getResources().getDisplayMetrics().density;
+        mMissingLineHeight = MISSING_LINE_HEIGHT_DP * density;
+        mMissingLineInset = MISSING_LINE_INSET_DP * density;
+        mMissingLinePaint.setColor(MISSING_LINE_COLOR);
     }
 
     @Override
@@ -107,10 +130,7 @@
             public void notify(int value) {
                 // A child change rewrites only its own field and passes the raw mValue on, enabled
                 // bit included.
-                mValue = setDepth((byte) value, mValue);
-
-                if (mNotification != null)
-                    mNotification.notify(mValue);
+                onChoiceChanged(setDepth((byte) value, mValue));
             }
         });
 
@@ -121,13 +141,57 @@
         avoidance.setChangeNotification(new DifficultyGridInterfaces() {
             @Override
             public void notify(int value) {
-                mValue = setAvoidable((byte) value, mValue);
-
-                if (mNotification != null)
-                    mNotification.notify(mValue);
+                onChoiceChanged(setAvoidable((byte) value, mValue));
             }
         });
 
+        // The lines under the groups depend on both the value and the enabled state.
+        invalidate();
+    }
+
+    private void onChoiceChanged(byte value) {
+        mValue = value;
+
+        // The child redraws only itself; the line under it belongs to this view.
+        invalidate();
+
+        if (mNotification != null)
+            mNotification.notify(mValue);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Nothing can be chosen while the whole view is disabled, so nothing is asked for.
+        if (!mIsEnabled)
+            return;
+
+        if (isDepthMissing(mValue))
+            drawMissingLine(canvas, DEPTH_VALUES);
+
+        if (isAvoidanceMissing(mValue))
+            drawMissingLine(canvas, DEPTH_AVOIDANCE);
+    }
+
+    /**
+     * Draws the line inside the bottom edge of the group with the given tag, so the layout does
+     * not move when the line comes or goes.
+     */
+    private void drawMissingLine(Canvas canvas, String groupTag) {
+        final View group = findViewWithTag(groupTag);
+
+        // The group may be nested deeper than a direct child.
+        mGroupBounds.set(0, 0, group.getWidth(), group.getHeight());
+        offsetDescendantRectToMyCoords(group, mGroupBounds);
+
+        final float left = mGroupBounds.left + mMissingLineInset;
+        final float right = mGroupBounds.right - mMissingLineInset;
+
+        if (right > left) {
+            canvas.drawRect(left, mGroupBounds.bottom - mMissingLineHeight,
+                    right, mGroupBounds.bottom, mMissingLinePaint);
+        }
     }
 
     @Override
@@ -185,7 +249,21 @@
      * filled and 1 is not.
      */
     public static boolean isFilled(byte value) {
-        return isDepthEnable(value) && getDepth(value) > 0 && getAvoidable(value) > 0;
+        return isDepthEnable(value) && !isDepthMissing(value) && !isAvoidanceMissing(value);
+    }
+
+    /**
+     * The row is switched on but no depth is chosen: true for 1 and 9, false for 0 and 13.
+     */
+    static boolean isDepthMissing(byte value) {
+        return isDepthEnable(value) && getDepth(value) == 0;
+    }
+
+    /**
+     * The row is switched on but no avoidance is chosen: true for 1 and 5, false for 0 and 13.
+     */
+    static boolean isAvoidanceMissing(byte value) {
+        return isDepthEnable(value) && getAvoidable(value) == 0;
     }
 
     @Override
